The group selection dialog shows every parameter group in one fully expanded tree, and the only way to find a group is to scroll. Let the user type part of a group's displayed name above the tree, in any letter case, and see only matching groups with the groups that lead to them.

If narrowing hides the highlighted group, it must stop counting as the choice, so OK never returns something out of sight. Pressing Enter while typing should move to the tree rather than close the dialog. A newly added group must always be visible, even if that empties the typed text.

The dialog has one job, which is to let the user point at a group and report its name. At present it offers a message, then the tree, and nothing in between. The filter behind the tree answers only one question, whether an element is an NmrDataSet, so every group is always shown. With a handful of groups that is fine. With many nested ones the user has to read the whole tree to find a name they already know.

The need is therefore a second criterion in that same filter, driven by something the user types. I put a single-line search box between the message and the tree, keep the normalised text in a field called filterPattern, and have the filter consult it. The tree structure and the data sets are not touched, only what the viewer is willing to show.

I considered the ready-made filtered tree from the Eclipse workbench. The imports I am working beside come from SWT and JFace, and that widget lives in the workbench layer, so it would bring in a dependency for something a few lines can do. I also considered a separate ViewerFilter added next to the existing one. Two filters would both have to test for NmrDataSet before casting, so extending the one in getFilter is simpler.

What to match against matters more than it first seems. The header says the label provider prefers a locale-specific display name, so the text on screen can differ from what getName returns. A user types what they see. I ask the viewer's own label provider for the text instead of repeating the lookup, so the search cannot drift away from the labels. Both sides are lower-cased with the default locale, and the typed text is trimmed.

A match deep in the tree is useless if its parents are hidden, because a tree viewer only reaches a child through its parent. So matchesFilter accepts a group when its own label contains the text or when any nested group does, walking down through getContents. The reverse is deliberately not done: children of a matching group are not shown merely because the parent matches, otherwise typing the top set's name would narrow nothing.

Take a top set labelled Parameters holding Acquisition and Processing, with Phase inside Processing. Under the present filter, select returns true for all four and there is no way to change that. With "pha" typed, Phase matches directly, Processing and Parameters are accepted because Phase is beneath them, and Acquisition is refused. With an empty box, filterPattern is empty, every label contains it, and all four are shown as they are now.

Typing text that matches nothing refuses the top set as well, so the tree becomes empty. I think that is the honest answer, and deleting the text brings everything back. Typing only spaces trims to an empty pattern, and since applyFilterText returns early when the normalised pattern has not changed, that does not even refresh the tree.

The awkward part is the remembered choice. The field resultSelection is documented as keeping the previous name when a selection has no element. That rule would turn harmful here. Suppose the user highlights Acquisition, so the field holds "Acquisition", and then types "pha". The refresh drops Acquisition from the tree and the viewer's selection becomes empty, but the old rule would leave "Acquisition" in place, and OK would hand back a group nobody can see.

So applyFilterText notes whether something was highlighted before the refresh and clears resultSelection if nothing is highlighted afterwards. In the example the result becomes the empty string, the same value the field starts with, so OK without a choice already yields it today. I compare before and after rather than clearing whenever the selection is empty, because the documented rule for an ordinary empty selection should stay as it is. A highlighted group that still matches should keep its highlight through the refresh, and its name stays. TabItemComposite opens this dialog through the constructor, which does not change; whether it treats an empty result sensibly still has to be checked, but that question exists already.

Enter is the second trap. In a dialog with a default button, Return in a single-line text field activates that button. Someone who types a name and presses Enter out of habit would close the dialog, probably with no group chosen. The traverse listener cancels that one traversal and moves the focus to the tree, where the user can pick among what is left. Other traversals such as Tab keep their normal meaning. The box probably also receives the initial focus, since it comes before the tree, which suits typing straight away.

Adding a group from the context menu interacts with this too. The action creates the set, adds it to the current group and refreshes, and its comment promises that the new group is shown at once. With "pha" in the box and a new group called Baseline, the filter would refuse it and that promise would break. So when a pattern is active, the box is emptied first, which triggers the modify listener and lifts the narrowing. The refresh that follows is kept, because with no pattern active it is still what makes the group appear.

After each change of the pattern the tree is refreshed and fully expanded, as the add action does. Without the expansion a match could sit inside a collapsed parent and look like a miss. The cost is that a branch the user collapsed by hand opens again when they type, which I accept. The recursive check may visit nested groups more than once, but parameter groups are probably few enough for that not to matter.

The box carries no prompt text. The visible wording of this dialog comes from the Messages class, and a new phrase would need an entry there, while a hard-coded English one would stand out under another locale. The SWT search style with its search and cancel icons makes the purpose clear without words on platforms that draw them, and the cancel icon gives a quick way to empty the box.

A test should build the four-group tree and check which groups remain for "pha", for "PHA", for an unmatched text and for an empty one. It should check that a highlighted Acquisition gives an empty result after "pha", while a highlighted Phase keeps its name. It should also cover a group with a locale-specific display name, found by that name, and a group added while the tree is narrowed, which must end up visible with the box empty. Enter in the box must leave the dialog open.

@@ -1,10 +1,12 @@
 /*
  * A modal JFace dialog that shows a tree of NmrDataSet groups and records the name of the group
- * the user selects. createTreeViewer wires a content provider, a filter that hides anything other
- * than a data set, and a label provider that prefers a locale-specific display name. A context
- * menu action adds a new group under the selected group, or under the top set when nothing is
- * selected. It then writes the whole top set to the active data set's file. getSelectResult
- * returns the last selected name after the dialog closes.
+ * the user selects. A search box above the tree narrows it to the groups whose displayed name
+ * contains the typed text. createTreeViewer wires a content provider, a filter that hides anything
+ * other than a data set and any group the search box rules out, and a label provider that prefers
+ * a locale-specific display name. A context menu action adds a new group under the selected group,
+ * or under the top set when nothing is selected. It then writes the whole top set to the active
+ * data set's file. getSelectResult returns the last selected name after the dialog closes, or an
+ * empty name when the search box has hidden that selection.
  */
 package com.solrotra.nmr.process.parameterpage.editor.dialog;
 
@@ -37,6 +39,10 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +54,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 
 public class GroupSelectionDialog extends Dialog {
@@ -57,9 +64,15 @@
 	private TreeViewer treeViewer;
 	/**
 	 * Starts empty and holds the name of the most recently selected group; a selection with no
-	 * element leaves the previous name in place.
+	 * element leaves the previous name in place, except that the name is cleared when the search
+	 * box hides the selected group.
 	 */
 	private String resultSelection = "";
+	private Text filterText;
+	/**
+	 * The trimmed, lower-case content of the search box; empty when the tree is not narrowed.
+	 */
+	private String filterPattern = "";
 	private String message;
 
 	private Button okButton;
@@ -104,9 +117,55 @@
 		}
 		messageLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 
+		createFilterText(composite);
 		createTreeViewer(composite);
 
 		return composite;
+	}
+
+	private void createFilterText(final Composite parent) {
+		log.debug("Create filter text");
+
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent event) {
+				applyFilterText();
+			}
+		});
+		// Enter would otherwise press the default button and close the dialog while the user is
+		// still searching.
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(final TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					treeViewer.getTree().setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Narrows the tree to the content of the search box and expands it so that every match is
+	 * shown. A selected group that is hidden by this no longer counts as the result.
+	 */
+	private void applyFilterText() {
+		final String pattern = filterText.getText().trim()
+				.toLowerCase(Locale.getDefault());
+		if (pattern.equals(filterPattern)) {
+			return;
+		}
+		filterPattern = pattern;
+
+		final boolean hadSelection = !treeViewer.getSelection().isEmpty();
+		treeViewer.refresh();
+		treeViewer.expandAll();
+		if (hadSelection && treeViewer.getSelection().isEmpty()) {
+			resultSelection = "";
+		}
 	}
 
 	/**
@@ -180,6 +239,10 @@
 					final String newGroupName = dialog.getNewGroupName();
 					final NmrDataSet newGroup = new NmrDataSet(newGroupName);
 					currGroup.addNmrData(newGroup);
+					// The search box is emptied because the new group may not match its text.
+					if (!filterPattern.isEmpty()) {
+						filterText.setText("");
+					}
 					// The tree is refreshed and fully expanded so that the new group is shown at
 					// once.
 					treeViewer.refresh();
@@ -289,7 +352,7 @@
 
 	/**
 	 * Accepts only NmrDataSet elements, so plain data entries never reach the labels or the
-	 * selection listener.
+	 * selection listener. Of these, only the ones that fit the search box are shown.
 	 */
 	private ViewerFilter getFilter() {
 		log.debug("Get resource filter");
@@ -298,11 +361,28 @@
 			public boolean select(final Viewer viewer, final Object parentElement,
 					final Object element) {
 				if (element instanceof NmrDataSet) {
-					return true;
+					return matchesFilter((NmrDataSet) element);
 				}
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * A group fits when its displayed name contains the typed text, or when a group at any depth
+	 * below it does, so that the path to every match stays in the tree.
+	 */
+	private boolean matchesFilter(final NmrDataSet group) {
+		final String label = ((LabelProvider) treeViewer.getLabelProvider()).getText(group);
+		if (label.toLowerCase(Locale.getDefault()).contains(filterPattern)) {
+			return true;
+		}
+		for (final NmrData child : group.getContents()) {
+			if ((child instanceof NmrDataSet) && matchesFilter((NmrDataSet) child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void createButtonsForButtonBar(final Composite parent) {
